The static methods sayHello1 through sayHello21 each take a String[] but ignore it. Whatever words a caller passes, the output is only "Hello", and nothing signals that the input was dropped. All twenty-one should print the words they are given after "Hello" on the same line, in order and separated by single spaces. A call with null or an empty array must still print plain "Hello" and must not throw. Null or empty entries inside the array should be skipped, leaving no "null" text or stray spaces. The comments should describe the new behaviour.

Each of the twenty-one static methods declares a String[] parameter named args, and each body is the same single statement, a println of the literal "Hello". Nothing in any body touches args. The comment on sayHello1 admits this outright: the parameter is accepted but never read. A signature that asks for an array of strings promises to do something with them, and here the promise is broken silently.

The cause is simply that the printed text is a constant. With the input new String[] {"Ann", "Bob"}, sayHello1 prints "Hello" today, which is exactly what it prints for an empty array or for null. The caller cannot tell from the output whether the words arrived. The same is true of sayHello14 or any of the others, because the bodies do not differ at all.

The wanted line is "Hello" followed by the words in array order, each preceded by one space. For the same input the new code gives "Hello Ann Bob". I want no comma and no exclamation mark, because nothing in the present text hints at punctuation, and the plain form keeps the existing "Hello" as an unchanged prefix. Anyone who looks for that word at the start of the line still finds it.

One alternative is to drop the parameter, since it goes unused. That would make the signatures honest, but it would break every caller that compiles against them, and the methods are public. Another is to leave the code alone and lean on the comment that says the argument is ignored. That documents the surprise without removing it. Using the argument is the only option that makes the signature true and keeps it intact.

The methods could each build the line themselves, but that would mean twenty-one copies of a loop, along with the decisions about null and empty entries. Those copies would be free to drift apart. I prefer one private static helper, greeting, which returns the finished string, while each public method keeps its own println of that result. Every method then stays a one-statement body, as it is now, and the rule for the line lives in one place. The helper is private, so the public surface does not grow.

Null needs care because it is safe today. The current body never dereferences args, so sayHello1(null) prints "Hello" without complaint, and the comment on that method states that null does not throw. A bare loop over args would turn this into a NullPointerException. The helper therefore enters the loop only when args is not null, and otherwise returns the starting text unchanged. An empty array reaches the same result by running the loop zero times.

Null and empty entries inside a non-null array are the less obvious case. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one after a space leaves a doubled or trailing space. For new String[] {"Ann", null, "", "Bob"} the present code prints "Hello", and a naive join would print "Hello Ann null  Bob". With the check on each word the result is "Hello Ann Bob". An array made only of such entries still yields plain "Hello", with nothing after it.

I stop at null and empty, and do not trim. An entry consisting of blanks, or one with leading spaces, is passed through as given, because deciding that a caller's whitespace is wrong goes beyond printing what was passed. The same goes for a word that contains a line break: it goes out as it stands, and the output then spans more than one line. That is why I reword the comment on sayHello21, which currently claims that each method writes exactly one line. It can safely speak of one println call, and of twenty-one "Hello" lines when no words are passed.

For assembling the text I use a StringBuilder and an enhanced for loop. String.join would look shorter, but it does not skip null or empty entries, so it would need a filtering step first, and on Android it depends on the platform level or on library desugaring. I would rather not make a greeting rest on a minimum version that I would still have to check. The loop also allocates nothing beyond the builder and its result, though that hardly matters here.

Three comments become false and have to move with the code. The file header says that none of the static methods uses its parameter; it should say that each reads only its own argument, so that for the same words the result does not depend on lifecycle or call order. The sayHello1 comment has to explain where the words go, and that null and an empty array both give plain "Hello". The sayHello21 comment needs the narrower wording described above. The remark on sayHello10 about being static stays true, because the helper is static too and touches no instance.

For callers, the visible difference is limited to arrays that hold at least one non-empty word: those now print a longer line. Calls with null, with an empty array, or with nothing but null and empty entries print exactly what they print now. Any code that passes real words and depends on them being ignored would notice, but that is the very behaviour being corrected. I know of no such caller, and I think one is unlikely.

A test can swap System.out for a PrintStream over a byte array and compare the captured text. It should pin down the two-word case as "Hello Ann Bob" plus the line separator, the null and empty arrays as plain "Hello", and the mixed array with null and "" as "Hello Ann Bob". It is worth running the two-word case through all twenty-one methods and not just the first, since the likeliest mistake in a repetitive change like this is one body that still prints the constant.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_hello_one layout on creation and declares twenty-one
- * static methods, each of which prints "Hello" on its own line to standard output. None of the
- * static methods reads or changes instance state, and none uses its parameter, so their results do
+ * static methods, each of which prints "Hello" to standard output, followed on the same line by any
+ * words found in its argument. None of the static methods reads or changes instance state, and each
+ * reads nothing but its own argument, so for the same words their results do
  * not depend on the activity lifecycle or on call order. The only lifecycle work is in onCreate,
  * which first lets the base class restore state and then sets the content view.
  */
@@ -15,98 +16,118 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * The parameter is accepted but never read, so passing null does not throw here; sayHello2
-     * through sayHello21 behave the same way.
+     * The words in the parameter follow "Hello" on the printed line. Passing null does not throw
+     * and prints plain "Hello", as an empty array does; sayHello2 through sayHello21 behave the
+     * same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Static, so calling it needs no Activity object and leaves any running instance untouched.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * The last of the static printers. Each one writes exactly one line, so calling all twenty-one
-     * in sequence prints twenty-one "Hello" lines.
+     * The last of the static printers. Each one makes exactly one println call, so calling all
+     * twenty-one in sequence without any words prints twenty-one "Hello" lines.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that every static printer writes: "Hello", then each word of args in order,
+     * separated by single spaces. Without any words the text is just "Hello".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array is allowed and means the same as an empty one.
+        if (args != null) {
+            for (String word : args) {
+                // Null and empty entries carry no word, so they must not leave "null" or a stray
+                // space in the text.
+                if (word != null && word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        return line.toString();
     }
 
 	/**
